The shelf check behind the nine-yuan and nineteen-yuan tabs mostly counts rows. It never looks at which items make up a page. A page repeated or shuffled into the list, or a pull down that brings back different items, would pass as long as the sizes come out at 6 and at the total. Prices are checked only once, and only one grid row is tapped. The shared check should pin down what each page holds: unique ids and prices in range. After a pull down, the same first page and then the same second page should come back. Every item row on screen should open its own item.

The shared `shelf` routine drives one shelf tab through its whole life. It waits for the first 6 items, takes the next page and a pull down offline and lets them fail, then lets one page request out by showing the last item twice, and checks that `page` reads 2 and the list reaches `total`. After that it checks coupon prices once, pulls down, waits for 6 items, scrolls to the end, waits for `total`, taps grid position 3, and finishes with sort and cart. Almost every step waits on a size.

That leaves real gaps. The note in the body says that "Pull down gives page 1 again, and the next page after it is page 2 again". The code only confirms that the list shrinks to 6 and grows back to `total`. If paging appended page 1 a second time, or a pull down left stale items in place and the next request skipped a page, the sizes could still match. For `jiukuai` with a total of 8, a second page that repeated two rows of page 1 would give 8 rows and pass today. Under the new lines the id-uniqueness check rejects it, because eight ids shrink to six distinct ones in a set.

The price bound is checked only after the first round of paging. After the pull down and re-page the list is new data, and nothing checks it. The tap covers exactly one row, position 3 mapped to item 1. A mapping that is off by one column, or that forgets the header row, could still land right on that row by chance. The header takes positions 0 and 1, so item i sits at position i + 2. Only one point of that mapping is checked.

I want the check to pin down identity, not size, at each stage. After the first page I record its ids. After page 2 arrives I record the full id list and assert three things: the first six ids are exactly the recorded first page, all ids are distinct, and every price lies in (lo, hi]. After the pull down, the ids must equal the recorded first page again. After the next scroll to the end, they must equal the full list from the first round, and `page` must read 2 again, which is what the body's comment already claims.

To keep that readable I add two small static helpers next to `tap` and `lastItemTwice`. One turns the item maps into their ids in shelf order. The other asserts uniqueness and the price bound together. The existing inline price loop moves into that helper, so the bound `p > lo && p <= hi` stays exactly as it is and is now applied at four points, not one. Uniqueness uses a `HashSet` over the ids and compares its size with the list size. That needs imports for `ArrayList` and `HashSet`, both standard library.

I considered checking ids against the server's data. The test reaches the server only through `Host`, and I would be guessing at its API. Comparing the tab against its own earlier state needs nothing new and says exactly what the comment promises: the same page 1, then the same page 2. I also thought about adding a case where the last item is seen once more after the final page, to show that no page 3 is asked for. Whether the tab asks and gets an empty reply or never asks depends on code I have not read, so that case would rest on a guess. I leave it out.

For the taps, I walk every visible position from `Math.max(2, list.getFirstVisiblePosition())` up to the smaller of `list.getLastVisiblePosition()` and `items.size() + 1`. The lower bound skips the two header positions. The upper bound keeps a footer row such as the "more data" view from being treated as an item. For each position I tap it and check two things: the started `ItemViewActivity` carries the id of item pos − 2, and that item's title appears among `Host.texts(root)`.

So that this can never be weaker than today's single tap, I first assert that position 3 is visible. The old check, position 3 opening item 1, is then one iteration of the loop. With all eight `jiukuai` items on screen, positions 2 through 9 are tapped. Position 2 must open item 0 and position 9 must open item 7. Today only position 3 opening item 1 is tested.

The `tap` helper stays as it is. It is used from elsewhere with a grid view and position 2, so its signature and its 50 ms run must not change. The loop calls it once per row. `Host.nextStarted` is used exactly as before, once per tap, so each started intent is taken off the queue before the next tap.

A few edge cases matter. The first-page ids are recorded before the offline steps. That is right only if a failed next page and a failed pull down leave the 6 loaded items in place. The existing flow already relies on that, since it expects `total` rows after one more page. The id lists are copies, so the adapter changing its list in place during the pull down does not disturb the recorded values.

I compare with `subList(0, 6)`, which needs at least 6 rows. That holds because the wait before it requires `total` rows, and both shelves have totals above 6. The uniqueness check on the first page alone is cheap and catches a duplicate inside a single reply.

The title check was made once, for item 0 after the first round. It stays in place and is widened in the tap loop to every visible item. That loop runs after the second round, so it also confirms that the refreshed data reaches the screen and not only the adapter. The doc comment on `shelf` gains a mention of ids so that it still describes what the routine checks. Both tests call `shelf` unchanged, and nothing outside this file sees a difference beyond the stricter checks.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -69,15 +71,35 @@
 		}
 	}
 
+	/** The ids of the items, in shelf order. */
+	static List<String> ids(List<Map<String, String>> items) {
+		List<String> ids = new ArrayList<>();
+		for (Map<String, String> m : items) {
+			ids.add(m.get("id"));
+		}
+		return ids;
+	}
+
+	/** Every item has its own id and a coupon price in (lo, hi]. */
+	static void checkItems(List<Map<String, String>> items, double lo, double hi) {
+		assertEquals(items.size(), new HashSet<>(ids(items)).size());
+		for (Map<String, String> m : items) {
+			double p = Double.parseDouble(m.get("coupon_price"));
+			assertTrue(p > lo && p <= hi);
+		}
+	}
+
 	/**
-	 * A shelf of items with coupon price in (lo, hi], total in all: load, a failed page and pull down,
-	 * page, refresh, item, sort, cart.
+	 * A shelf of items with unique ids and coupon price in (lo, hi], total in all: load, a failed page
+	 * and pull down, page, refresh to the same ids, every visible item, sort, cart.
 	 */
 	void shelf(Fragment f, Callable<List<Map<String, String>>> items, Callable<Integer> page, double lo,
 			double hi, int total) throws Exception {
 		View root = f.getView();
 		PullToRefreshHeadGridView grid = (PullToRefreshHeadGridView) root.findViewById(R.id.temaiggv);
 		Host.await(() -> grid.getVisibility() == View.VISIBLE && items.call().size() == 6);
+		List<String> first = ids(items.call());
+		checkItems(items.call(), lo, hi);
 		// with the server down, the next page and a pull down fail; both can be tried again
 		server = Host.offline(server, () -> Host.scrollToEnd(grid),
 				() -> grid.getRefreshableView().findViewById(R.id.moredata).getVisibility() == View.VISIBLE);
@@ -85,19 +107,32 @@
 		lastItemTwice(grid);
 		assertEquals(2, (int) page.call());
 		Host.await(() -> items.call().size() == total);
-		for (Map<String, String> m : items.call()) {
-			double p = Double.parseDouble(m.get("coupon_price"));
-			assertTrue(p > lo && p <= hi);
-		}
+		// page 2 goes after page 1, which stays as it was
+		List<String> all = ids(items.call());
+		assertEquals(first, all.subList(0, 6));
+		checkItems(items.call(), lo, hi);
 		assertTrue(Host.texts(root).contains(items.call().get(0).get("title")));
 		// Pull down gives page 1 again, and the next page after it is page 2 again.
 		Host.pullDown(grid);
 		Host.await(() -> items.call().size() == 6);
+		assertEquals(first, ids(items.call()));
+		checkItems(items.call(), lo, hi);
 		Host.scrollToEnd(grid);
 		Host.await(() -> items.call().size() == total);
+		assertEquals(2, (int) page.call());
+		assertEquals(all, ids(items.call()));
+		checkItems(items.call(), lo, hi);
 
-		tap(grid.getRefreshableView(), 3);
-		assertEquals(items.call().get(1).get("id"), Host.nextStarted(ItemViewActivity.class).getStringExtra("id"));
+		// every item row on screen opens its own item; item i sits at position i + 2
+		AbsListView list = grid.getRefreshableView();
+		assertTrue(list.getFirstVisiblePosition() <= 3 && list.getLastVisiblePosition() >= 3);
+		int last = Math.min(list.getLastVisiblePosition(), items.call().size() + 1);
+		for (int pos = Math.max(2, list.getFirstVisiblePosition()); pos <= last; pos++) {
+			Map<String, String> item = items.call().get(pos - 2);
+			assertTrue(Host.texts(root).contains(item.get("title")));
+			tap(list, pos);
+			assertEquals(item.get("id"), Host.nextStarted(ItemViewActivity.class).getStringExtra("id"));
+		}
 		root.findViewById(R.id.sort).performClick();
 		Host.nextStarted(CateActivity.class);
 		TradeService trade = AlibabaSDK.getService(TradeService.class);
